The home page's public course rows show up to four lecturer avatars, plus the author name when there is only one lecturer. Nothing lets a screen learn which lecturer was tapped. A position or view id is not enough, because ids without a matching teacher take no avatar slot.

Let a screen optionally receive the teacher when a shown avatar or the single author name is tapped, for instance to open that lecturer's page. Recycled rows must report the lecturer currently on display. Screens that do not ask for this must see no difference, including how taps on those views behave.

The row already knows who each avatar belongs to. While binding, the `when` on `avatarArr.size - 1` picks the avatar view, and `matched[0]` is the teacher whose picture goes into it; in the first slot the same teacher's `cnCall` is also written to `tv_author`. Once the picture is loaded, that pairing is dropped. None of the branches leaves anything behind that says which `TeacherIntroduceBean` stands behind `iv_avatar2`, so a screen wanting to react to a tap on a lecturer has nothing to work with.

A screen could try to rebuild the pairing from the course's `lecturerId` and its own teacher list, but it would have to copy the slot rule as well. The slot depends on how many teachers have matched so far, not on where the id stands in the comma-separated string. A screen that simply takes the second id for the second avatar would be right most of the time and wrong whenever the first or second id has no teacher. The adapter is the one place where the answer is already known, so the report should come from here.

I therefore want a nullable callback property, `onLecturerClick`, next to `teacherArr`, taking the matched teacher. That follows the way this class is already configured: a public `var` the screen sets before binding. Handing over the whole bean is better than handing over a user id, since the screen would otherwise have to search the list again. A constructor parameter would also work, but it would sit oddly beside `teacherArr`, which is assigned from outside.

The wiring belongs in the `when` branches, where the view and its teacher are both at hand. Each of the four branches passes its avatar view and `matched[0]` to a small private helper, `bindLecturerClick`, and the first branch does the same for `tv_author`. The author name is shown only when exactly one teacher matched, and that teacher is always the one in the first slot, so the name and the first avatar always report the same person. A fifth match falls through the `when` as it does today: it has no view, so there is nothing to tap.

The default has to leave the views entirely alone. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable child keeps the tap from reaching the row. Clearing listeners on every bind would therefore change rows on screens that never asked for this. The helper returns at once while the callback is null, so those rows get no listener and their clickable state is never touched.

Recycling needs thought but no extra clearing. Each bind starts by setting the author name and the avatars to gone, and with the callback in place every avatar shown again receives a fresh listener for its current teacher. A listener left over from the previous course can only sit on a view that stays gone, and such a view cannot be tapped. I want that written in the comment above the hiding calls, because it is the reason no reset appears there.

Setting the callback to null later is the remaining corner. A view that already has a listener would still catch the tap and then do nothing with it. I let the listener read the property at click time and, if it is null, call `performClick` on `holder.itemView`, so the row handles the tap as it would have without the feature. This relies on the row's own click being an ordinary click listener on the item view, which is probably how the base adapter does it but should be checked. The opposite direction has a limit: rows bound before the callback is set stay silent until they are bound again, and the property's comment should say so.

Take a course with `lecturerId` "3,9,5" where teachers 3 and 5 exist and 9 does not. Today teacher 3 lands in slot 0 and teacher 5 in slot 1, and a tap on the second avatar carries no lecturer at all. With the callback set, that tap delivers teacher 5, not 9. For a course with only "3", the avatar and the visible name both deliver teacher 3. With the callback unset, both courses bind exactly as they do now.

A test should pin down the "3,9,5" case on the second avatar, and the single-lecturer case on both the name and the picture. It should also bind one holder to two courses in turn and check that the first avatar reports the second course's teacher. Finally, it should confirm that with no callback the avatars have no click listener, and that after the callback is cleared a tap on an avatar triggers the row's own click.

@@ -3,10 +3,12 @@
  * avatars looked up in teacherArr. Each bind first hides the author name and all four avatars. It
  * then shows one avatar for each lecturer id that found a match, up to four, and shows the author
  * name only when exactly one matched. teacherArr must be set before binding for any lecturer to
- * appear.
+ * appear. When onLecturerClick is set, tapping a shown avatar or the author name reports the
+ * teacher it belongs to.
  */
 package com.quamemex.fq.main.ui.home.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import com.quamemex.fq.main.R
 import com.quamemex.fq.main.bean.HomeCourseBean
@@ -26,6 +28,14 @@
      */
     var teacherArr: List<TeacherIntroduceBean>? = null
 
+    /**
+     * Called with the matched teacher when a shown avatar, or the author name of a course with a
+     * single lecturer, is tapped. While it is null, those views get no click listener and the tap
+     * is left to the row. Set it before binding: rows bound earlier only report taps once they are
+     * bound again.
+     */
+    var onLecturerClick: ((TeacherIntroduceBean) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: HomeCourseBean?, position: Int) {
         // Recycled views keep their old params, so the margin is set at every position: 18dp for
         // the first item and reset to 0 for all others.
@@ -42,7 +52,8 @@
             holder.setText(R.id.tv_desc, desp)
             val lecturerIds = lecturerId?.split(",")
             // Hiding everything first stops a recycled row from showing the previous course's
-            // lecturers; a null lecturerId leaves them all hidden.
+            // lecturers; a null lecturerId leaves them all hidden. A hidden view cannot be tapped
+            // either, so a click listener left from the previous course needs no clearing.
             holder.setGone(R.id.tv_author, true)
             holder.setGone(R.id.iv_avatar1, true)
             holder.setGone(R.id.iv_avatar2, true)
@@ -66,10 +77,22 @@
                             0 -> {
                                 matched.display(holder.getView(R.id.iv_avatar1), matched[0].avatar)
                                 holder.setText(R.id.tv_author, matched[0].cnCall)
+                                bindLecturerClick(holder, holder.getView(R.id.iv_avatar1), matched[0])
+                                // The name is only shown for a single match, which is this one.
+                                bindLecturerClick(holder, holder.getView(R.id.tv_author), matched[0])
                             }
-                            1 -> matched.display(holder.getView(R.id.iv_avatar2), matched[0].avatar)
-                            2 -> matched.display(holder.getView(R.id.iv_avatar3), matched[0].avatar)
-                            3 -> matched.display(holder.getView(R.id.iv_avatar4), matched[0].avatar)
+                            1 -> {
+                                matched.display(holder.getView(R.id.iv_avatar2), matched[0].avatar)
+                                bindLecturerClick(holder, holder.getView(R.id.iv_avatar2), matched[0])
+                            }
+                            2 -> {
+                                matched.display(holder.getView(R.id.iv_avatar3), matched[0].avatar)
+                                bindLecturerClick(holder, holder.getView(R.id.iv_avatar3), matched[0])
+                            }
+                            3 -> {
+                                matched.display(holder.getView(R.id.iv_avatar4), matched[0].avatar)
+                                bindLecturerClick(holder, holder.getView(R.id.iv_avatar4), matched[0])
+                            }
                         }
                     }
                 }
@@ -83,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * Makes [view] report [teacher] when tapped. Without a callback the view is left untouched,
+     * because setting any listener, even null, would make it clickable and keep taps from the row.
+     */
+    private fun bindLecturerClick(holder: BaseViewHolder, view: View, teacher: TeacherIntroduceBean) {
+        if (onLecturerClick == null) return
+        view.setOnClickListener {
+            val callback = onLecturerClick
+            if (callback != null) {
+                callback(teacher)
+            } else {
+                // The callback was cleared after this bind, so the row handles the tap again.
+                holder.itemView.performClick()
+            }
+        }
+    }
 }
